When someone dismisses the captcha dialog without solving it, the code that started the captcha hears nothing. Its callback never fires, so a screen waiting for an answer has no signal to recover on. An SDK error that arrives after the SMS request has gone out has the opposite fault: it reports a failure although the request will still bring its own answer. Each captcha run should give its callback one outcome. A dismissal before the request is sent should count as a failure, reported as null like the others, and late events should not add a second result.

The listener has three ways to end a run today. A successful dialog posts the SMS request and leaves the answer to ValidateCallback. A parse failure reports null and closes the dialog, and gt3DialogOnError does the same. The fourth way a person can leave the dialog, closing it, lands in gt3CloseDialog, whose body is empty, so the owner's callback never learns that the run is over.

The cause is that each hook acts alone and nothing records whether the run already has an outcome. That is also why filling in gt3CloseDialog with a bare onResult call would be wrong. The error and parse paths both call gt3TestClose after reporting, and that call may well make the SDK announce a close. ValidateCallback calls gt3TestClose too. An unguarded close hook could then turn one failure into two, or put a null next to a genuine server answer.

So the real need is a rule that the first event to decide a run owns its outcome. I keep that as a single flag on the listener, since GeetestCaptcha passes a new GeetestListener each time it calls getGeetest. One listener therefore stands for one run, and the flag never needs resetting. Putting it on the owner would need a reset at each start, which is easy to miss.

Two kinds of event can claim the outcome. One is a failure, which claims it and then reports null. The other is handing the request over: once the POST is about to go out, the answer belongs to ValidateCallback, so the claim happens just before requestMainThread. Claiming any earlier, at the top of the success branch, would break the parse failure path, because getString could still throw afterwards and the null it owes the callback would be swallowed.

Take the plain dismissal first. The dialog opens, nothing is solved, and the SDK calls gt3CloseDialog(1). Under the present lines the callback gets zero calls. Under the new lines the flag goes from false to true and onResult receives null once. A second gt3CloseDialog(1) on the same listener finds the flag already true and does nothing.

Now take a result carrying all three expected values, followed by gt3DialogOnError("x") while the request is in flight. Today the error reports null and closes the dialog, and then ValidateCallback reports as well, so the callback hears twice and the two may disagree. With the claim taken before the POST, the error still closes the dialog but reports nothing, and the only answer is the one from the request.

I deliberately keep the close call outside the guarded part. The error and parse paths close the dialog whenever they run today, and nothing about reporting once requires changing that. If closing were skipped after a claim, a late SDK error could leave a dialog open until the request returns. The shared failure step therefore only claims and reports, while each path that closes the dialog today goes on doing so itself. The close hook does not call gt3TestClose, as the dialog is already going away.

A false success flag stays silent. It is tempting to treat it as a failure, but the hook says nothing about the dialog being gone, and the SDK probably lets the person try again in the same dialog. Reporting null there would claim the outcome and then block a later correct attempt. With the close hook in place that path no longer strands anyone: if the person gives up, the close reports it, and if they succeed, the request goes out as before.

The opposite order matters as well. If a close has been reported and a successful result then arrives late, sending the request would trigger an SMS for a run the caller already believes has failed, and would produce a second result. The same claim before the POST turns that into an early return. It also means a repeated successful result on one listener sends one request where today it sends two, which fits one outcome per run.

A dismissal while the request is in flight is the case where I hold back. The message may already be on its way, so telling the caller that the run failed would be misleading. The close hook finds the outcome claimed and stays quiet, and ValidateCallback reports whatever the server says. I do not try to interpret the number passed to gt3CloseDialog, because whichever way the dialog closed, what matters is whether anything had been decided before it.

For the flag itself I use AtomicBoolean rather than a plain boolean. Nothing in this class states which thread the SDK calls its hooks on, and ValidateCallback goes through runOnUiThread, so I would rather not assume. compareAndSet makes the check and the claim one step, which is exactly the rule I need, at the price of one standard library import. A plain field would probably work, but its correctness would rest on an assumption written down nowhere.

Callers notice one new thing: onResult(null) now also arrives on a dismissal. Null already means failure on the parse and error paths, so no new value is introduced, but a caller that shows a failure message on null will now show it after a cancel, and that is worth checking at the call sites. The null check on the owner's listener stays in the shared step, so a run started without a callback still passes through quietly. The class comment and the comments on the affected hooks have to follow, since they describe who hears what.

A test with a counting callback should pin the orderings rather than just the single events. A close alone gives one null. An error followed by a close gives one null, and so does a result missing geetest_seccode followed by a close. A valid result followed by a close or an error gives none from the listener itself, with exactly one request sent. A close followed by a valid result gives one null and no request. A false flag followed by a valid result must still send the request, which guards against someone later treating false as final.

@@ -2,8 +2,10 @@
  * Receives the Geetest SDK's dialog events for one GeetestCaptcha. On a successful dialog it posts
  * the three Geetest values, together with the owner's phone, token and fixed type fields, to the
  * owner's SMS URL. ValidateCallback then finishes the flow. A parse failure or an SDK error
- * instead reports null to the owner's callback and closes the dialog. Most other SDK hooks are
- * left empty.
+ * instead reports null to the owner's callback and closes the dialog. A dialog that is dismissed
+ * before the request goes out also reports null. Each listener serves one captcha run, and only
+ * the first event that decides the run has a say in its outcome. Most other SDK hooks are left
+ * empty.
  */
 package com.sollalix.zhuishushenqi.ui.user.captcha;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +27,20 @@
 final class GeetestListener extends GT3GeetestBindListener {
    final GeetestCaptcha owner;
 
+   /**
+    * True once the outcome of this run is decided: either null was reported from here, or the SMS
+    * request was handed over and ValidateCallback will report its answer.
+    */
+   private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
    GeetestListener(GeetestCaptcha owner) {
       this.owner = owner;
    }
 
    /**
     * When success is false nothing happens here, so the owner's callback is not called from this
-    * path.
+    * path. The run stays undecided, and a later result, error or dismissal still settles it. A
+    * successful result that arrives after the run was settled sends no request.
     */
    public final void gt3GetDialogResult(boolean success, String result) {
       if(success) {
@@ -50,15 +60,19 @@
             }
 
             params.put("captchaType", "geetest");
+            // Claimed only after parsing, so that a parse failure can still report null. From here
+            // on ValidateCallback is the one that answers the owner's callback.
+            if(!this.claimOutcome()) {
+               return;
+            }
+
             // The POST goes to the URL chosen by the owner's type, either the plain or the samton
             // sendSms endpoint.
             HttpManager.getInstance().requestMainThread(HttpRequestMethod.POST, this.owner.getUrl(), params, ValidationBean.class, new ValidateCallback(this));
             return;
          } catch (JSONException e) {
             e.printStackTrace();
-            if(this.owner.listener != null) {
-               this.owner.listener.onResult((String)null);
-            }
+            this.reportFailure();
 
             this.owner.geetestUtils.gt3TestClose();
             return;
@@ -85,7 +99,13 @@
       return params;
    }
 
+   /**
+    * A dialog closed before anything else decided the run counts as a failure. Closes that follow
+    * an error or a sent request are ignored, whatever num says. The dialog is already going away,
+    * so it is not closed again here.
+    */
    public final void gt3CloseDialog(int num) {
+      this.reportFailure();
    }
 
    public final void gt3GeetestStatisticsJson(JSONObject json) {
@@ -109,14 +129,35 @@
 
    /**
     * Any SDK error ends the flow in the same way as a parse failure: the callback gets null and
-    * the dialog closes.
+    * the dialog closes. If the run already has an outcome, only the dialog is closed.
     */
    public final void gt3DialogOnError(String error) {
       AppLog.debug("dsd", "gt3DialogOnError");
+      this.reportFailure();
+
+      this.owner.geetestUtils.gt3TestClose();
+   }
+
+   /**
+    * Claims the single outcome of this run. Only the first call returns true. The check and the
+    * claim are one step, so this does not depend on which thread the SDK calls its hooks on.
+    */
+   private boolean claimOutcome() {
+      return this.outcomeClaimed.compareAndSet(false, true);
+   }
+
+   /**
+    * Reports null to the owner's callback, unless the run already has an outcome. Closing the
+    * dialog is left to the caller. The claim comes before the report, so a close event caused by
+    * that later call cannot report a second time.
+    */
+   private void reportFailure() {
+      if(!this.claimOutcome()) {
+         return;
+      }
+
       if(this.owner.listener != null) {
          this.owner.listener.onResult((String)null);
       }
-
-      this.owner.geetestUtils.gt3TestClose();
    }
 }
